Nothing checks that the sixty-second countdown on the code button stops when the registration screen is destroyed. If the timer outlives the screen, it keeps waking the main thread every second for up to a minute. It redraws a button nobody can see and holds the dead activity in memory. A test should pin that destroying the screen right after a code request stops the ticks.

The countdown is the one piece of registration that runs repeatedly on the main thread: once a code is requested, the button text is rewritten every second from (60) down to plain 重新获取. The existing countdown test only follows it on a live screen. The location test already makes sure updates end when the screen is recreated. Nothing does the same for the timer. A screen closed mid-countdown, for example by the successful registration that finishes the activity, could keep a runnable posted every second for close to a minute. That is wasted main-thread work on the busiest loop in the app, and it keeps the activity from being collected.

To test this I need control over the activity's lifecycle, but `sendCode` builds its own activity through `start` and only hands back the activity. I keep `sendCode(String)` as it is for the two tests that use it and move its body into an overload that takes an existing `RegistActivity`. The new test can then build the screen with `Robolectric.buildActivity(...).setup()`, as the location test does, and still get the same checks: the button stays disabled for ten digits, turns on at eleven, and the test waits for the hint. Copying those steps into the new test would let the two paths drift apart. Calling `recreate` instead of destroying would also work, but a recreate hands the test a new activity, and checking the old one's button is less direct than a plain destroy.

The check reads what the user would have seen. One second after the request the button shows (60)重新获取, just as in the existing countdown test. Then the controller goes through pause, stop and destroy, and the looper is idled for 61 more seconds, 62 in all. That is past the point where a live timer would have returned the button to 重新获取 and enabled it. On a destroyed screen the text must still be (60)重新获取. If the timer is not cancelled, the same idling drives it to the end, and the assertion sees 重新获取. The test passes only when no tick reaches the dead screen.

The edge cases are small. I take a fresh number, 13812340003, so the request does not collide with the numbers the other tests register or validate. `findViewById` and the `text` helper should still read the view tree after destroy, because destroy does not clear the views. The code request probably goes through the same test fake that the other tests rely on, so waiting for the hint works the same under a controller-built activity as under `start`.

With the countdown cancelled on destroy, the button reads (60)重新获取 before and after the 61 idle seconds. With a timer that outlives the screen, it reads (60)重新获取 and then 重新获取. Nothing else in the file changes behaviour. Both existing callers of `sendCode` go through the same steps as before.

@@ -40,7 +40,10 @@
 public class RegistrationTest {
 
     private RegistActivity sendCode(String phone) throws Exception {
-        RegistActivity activity = start(RegistActivity.class);
+        return sendCode(start(RegistActivity.class), phone);
+    }
+
+    private RegistActivity sendCode(RegistActivity activity, String phone) throws Exception {
         View codeButton = activity.findViewById(R.id.get_code_btn);
         // With only the first ten digits the code button stays disabled; the eleventh digit
         // enables it.
@@ -94,6 +97,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("重新获取", text(activity, R.id.get_code_btn));
         assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
+    public void aDestroyedScreenStopsItsCountdown() throws Exception {
+        ActivityController<RegistActivity> screen = Robolectric.buildActivity(RegistActivity.class).setup();
+        RegistActivity activity = sendCode(screen.get(), "13812340003");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("(60)重新获取", text(activity, R.id.get_code_btn));
+        screen.pause().stop().destroy();
+        // 62 seconds in all would end a live countdown; on a destroyed screen no tick may run, so
+        // the button still shows (60).
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("(60)重新获取", text(activity, R.id.get_code_btn));
     }
 
     @Test
